When a native ad is rendered, the class decides what kind of ad it has from bare pattern numbers. Later it works out the same thing again by checking whether a list of image views happens to be empty. A reader has to connect the two to see that an empty list can mean video, no poster or an unknown type. Please make the choice between image and video content explicit and readable, with the pattern numbers given meaning in one place. What appears on screen, the order of the SDK calls and the handling of unknown types must stay as they are.

The method reads the ad's pattern type into patternType and then uses that one fact in two different ways. First it compares the number directly: 1 or 2 makes the poster visible and clickable, and 3 hides it. After the views are registered with the SDK, the second half does not ask about the type at first. It asks whether imageViews is empty, and only inside that branch does it compare patternType with 4.

The list therefore does two jobs. It is an argument for bindImageViews, and it is also a flag meaning that this is an image ad. The second job is only true because the earlier branch adds the poster to it in exactly the right cases. Someone who adds another view to that list, or moves the add call, changes which content gets loaded without touching anything that looks like a decision. The comment in the empty branch makes this worse, since it says an empty list is the video type, while the very next line has to check for 4 because that is not always so.

The numbers are the other half of the awkwardness. The comment above the first branch explains 1, 2, 3 and 4 in prose, the comment on mediaLayout repeats that 4 is video, and the code itself carries only literals. I want the values named at the top of the class so that the conditions say what they mean and the comments no longer have to translate.

I name them from what this class does with them. Types 1 and 2 get identical treatment here, so I call them PATTERN_IMAGE_1 and PATTERN_IMAGE_2 and do not claim a difference that these lines do not show. Type 3 becomes PATTERN_NO_POSTER, because hiding the poster is all that happens for it, and 4 becomes PATTERN_VIDEO. The SDK probably publishes constants of its own for these, but I would have to check their names and values first, and private constants holding the numbers already in use carry no such risk.

With the names in place, I work out two booleans right after the type is read: isPosterAd and isVideoAd. Both halves of the method can then ask the same question in the same words. The content section becomes a flat choice, video if isVideoAd, otherwise the poster if isPosterAd, and one level of nesting goes away. The video statements themselves stay the same and in the same sequence: hide the poster, show the media layout, bind the media view, post the sizing runnable.

I considered a switch on the type. It would need two of them, because bindViewForInteraction sits between the preparation and the loading, and that call has to receive clickViews with the poster already in it for image ads. Two switches with the same pair of image labels would repeat the decision I am trying to state once. Extracting a method per kind of ad is also possible, but the bodies are short and share posterParams, so it would move a lot of code for little extra clarity.

Once the list is no longer a flag, its only reader is the fallback that runs when the ad gives no image URL. I create it there, put the poster in it and pass it to bindImageViews. The SDK still gets a fresh mutable ArrayList holding that one view, with the same context and the same final argument of 0. I keep an ArrayList and avoid an immutable single-element list, because I do not know whether the SDK modifies what it receives.

Take patternType 2 with one URL in the image list. Under the present lines the poster is made visible and added to both clickViews and imageViews, the list is not empty, and the else branch hands the first URL to GlideUtils.loadSmart. Under the new lines isPosterAd is true and isVideoAd is false, the poster is made visible and added to clickViews, and the same call receives the same URL. If the URL list is null or empty, both forms end in bindImageViews with a list containing just posterView.

Now take the cases where the empty list is misleading. For 4 the present lines enter the empty branch and pass the inner check; the new ones enter the isVideoAd branch directly. For 3 the present lines hide the poster, enter the empty branch, fail the inner check and load nothing. The new lines hide the poster, and then both booleans are false, so again nothing loads. A value such as 7 matches no comparison today, so the poster's visibility is left alone and nothing is bound, and that remains true. The final condition has to be an explicit else if on isPosterAd, because a plain else would send 3 and 7 into image loading.

The two kinds cannot overlap, since one integer cannot equal 4 and also 1 or 2, so testing video first has no effect on the result. Registration with the SDK still happens for every type, before any content work, because that call sits outside both decisions and I leave it where it is.

Nothing changes for the code that uses this class. AdManager creates the renderer through the no-argument constructor, and that keeps working because I add only private constants and local variables. The comment on the media layout should refer to the named type, otherwise it would be the one place still explaining a number that now has a name.

A test should pin down the mapping from type to behaviour with a mocked ad object. For 1 and 2, clickViews contains the poster when bindViewForInteraction is called and bindMediaView is never called; with no URLs, bindImageViews receives a list of exactly that poster. For 4, bindMediaView is called once, after registration, with the poster gone and the media layout visible. For 3 and for an unknown value such as 7, neither binding call happens, and only 3 hides the poster.

@@ -40,6 +40,18 @@
 
     private static final String TAG = "e";
 
+    // Ad pattern types as the SDK reports them. The first two are image ads that use the poster
+    // and are treated alike here.
+    private static final int PATTERN_IMAGE_1 = 1;
+
+    private static final int PATTERN_IMAGE_2 = 2;
+
+    // The poster is hidden and no content is loaded here.
+    private static final int PATTERN_NO_POSTER = 3;
+
+    // The SDK attaches its player to the media layout.
+    private static final int PATTERN_VIDEO = 4;
+
     private Context context ;
 
     private LinearLayout normalLayout;
@@ -86,7 +98,7 @@
         dislikeView = (ImageView) adView.findViewById(R.id.iv_dislike);
         descView = (TextView) adView.findViewById(R.id.text_desc);
         mediaLayout = (FrameLayout) adView.findViewById(R.id.media_layout);
-        // Hidden by default; only the video branch (pattern type 4) shows it again.
+        // Hidden by default; only the video branch (PATTERN_VIDEO) shows it again.
         mediaLayout.setVisibility(View.GONE);
         posterView = adView.findViewById(R.id.img_poster);
         // The poster is 8/25 of the window width at a 21:14 ratio, using integer division: a 1080
@@ -120,52 +132,50 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(normalLayout);
         creativeViews.add(posterView);
-        // Pictures to display
-        List<ImageView> imageViews = new ArrayList<>();
         // Ad image pattern
         int patternType = ad.getAdPatternType();
         Log.d("rowan", "patternType:" + patternType);
-        // Types 1 and 2 are image ads that use the poster. Type 3 hides the poster and loads no
-        // image here, and type 4 is handled below as video. Any other value leaves the poster's
-        // visibility as the layout set it.
-        if (patternType == 1 || patternType == 2) {
-            // image ad
+        boolean isPosterAd = patternType == PATTERN_IMAGE_1 || patternType == PATTERN_IMAGE_2;
+        boolean isVideoAd = patternType == PATTERN_VIDEO;
+        // Video ads are handled below, after the views are registered. An unknown type leaves the
+        // poster's visibility as the layout set it.
+        if (isPosterAd) {
             posterView.setVisibility(View.VISIBLE);
             clickViews.add(posterView);
-            imageViews.add(posterView);
-        } else if (patternType == 3) {
+        } else if (patternType == PATTERN_NO_POSTER) {
             posterView.setVisibility(View.GONE);
         }
         // Registers the click, creative and dislike views with the SDK before any content is
         // loaded.
         ad.bindViewForInteraction(context, adView, clickViews, creativeViews, dislikeView);
 
-        // Load the images, or bind the video for video ads
-        if (imageViews.isEmpty()) {
-            // No image controls, picture is empty, is video type
-            if (patternType == 4) {
-                // Video ad: the poster is hidden and the SDK attaches its player to the media
-                // layout.
-                posterView.setVisibility(View.GONE);
-                mediaLayout.setVisibility(View.VISIBLE);
-                // Bind video
-                ad.bindMediaView(context, mediaLayout);
-                // Posted so the size is applied after the SDK has added its view; the video gets
-                // the same width and height as the poster.
-                mediaLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMediaLayout(NormalAdRender.this).setLayoutParams(posterParams);
-                    }
-                });
-            }
-        } else {
+        // Bind the video for video ads, or load the image for poster ads. Any other type has no
+        // content to load here.
+        if (isVideoAd) {
+            // Video ad: the poster is hidden and the SDK attaches its player to the media
+            // layout.
+            posterView.setVisibility(View.GONE);
+            mediaLayout.setVisibility(View.VISIBLE);
+            // Bind video
+            ad.bindMediaView(context, mediaLayout);
+            // Posted so the size is applied after the SDK has added its view; the video gets
+            // the same width and height as the poster.
+            mediaLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMediaLayout(NormalAdRender.this).setLayoutParams(posterParams);
+                }
+            });
+        } else if (isPosterAd) {
             List<String> imgList = ad.getImageUrlList();
             // Prefers the first image URL, loaded through Glide; with no URLs, the SDK fills the
             // poster itself.
             if (imgList!=null && imgList.size()>0) {
                 GlideUtils.loadSmart(posterView, imgList.get(0));
             } else {
+                // Pictures for the SDK to fill
+                List<ImageView> imageViews = new ArrayList<>();
+                imageViews.add(posterView);
                 ad.bindImageViews(context, imageViews, 0);
             }
             // Applies the computed poster size after the current pass, whichever way the image was
